The sun in the percentage tree overshoots. Its end position is computed from the first tree's width when the layout fires, but trees share the row's spare width, so that width is much larger than it will be once all trees are in place. For any percent above 10 the sun slides past the last tree, often outside the row. It should stop centred over the final tree.

For percents above 10, setPercent schedules the first step at 333 ms and the sun at 500 ms. animateSun then registers a global layout listener. When that listener runs, it reads the first step's measured width and margins and computes the sun's end. It treats that width as the width every one of the stepCount steps will have, and multiplies it out to reach the last step. The snag is in addStep: every step is created with WRAP_CONTENT and a weight of 1.0f. The container therefore hands its spare width out among whichever steps exist at that moment. The listener fires on the first layout after 500 ms, while only one or two trees exist, perhaps when the second is added at 666 ms. At that point the first tree is stretched far wider than it will be once all stepCount trees share the row. The end value is computed once and never revised, so the sun overshoots.

With numbers, take a 600 px row with no padding, 10 px margins on each side of a tree, a 60 px tree image, an 80 px sun and a percent of 37, which gives stepCount 4. Suppose the layout happens with two trees. Each tree then gets 60 plus 220 of spare width, 280 px. The current formula gives 10 + 140 − 40 + 3 × 300 = 1010, well past the row's right edge. Once all four trees exist, each is 130 px wide in a 150 px slot, so the last tree's centre sits at 525 and the sun should end at 485.

One alternative is to delay the 40 message until the last step has been added. That would stop the sun sliding while the trees grow, and the animation's timing is the point of this holder. A second option is to recompute the end on every layout, but that fights the listener being removed after one run. A simpler route is to stop relying on any single step's momentary width. The final layout is fully determined by the container and stepCount. The container's measured width minus its padding, divided by stepCount, is the slot each tree will occupy, margins included. Because every step has equal left and right margins, the tree sits centred in its slot. The end is then the container's left padding, plus (stepCount − 1) slots, plus half a slot, minus half the sun. For the example this is 0 + 450 + 75 − 40 = 485, whatever number of trees exists when the listener runs. The first-step null check stays, since it still tells a stale listener apart from a live one. The margin and width locals become unnecessary.

This assumes the short and full tree drawables probably share an intrinsic width. If they differ, the weighted split gives the last slot a few pixels more or less, which is far smaller than the current error. For the 0–10 branch, stepCount is 1 and the single tree fills the row. The old and new formulas both give half the available width minus half the sun, so that path is unchanged. stepCount is at least 1 on both paths, so the division is safe. The class header describes animateSun as measuring the first step, so it needs to say the container instead.

A test should set percent 37 on a holder with a fixed-width container and let the first layout happen with fewer than four trees. It should then check that the sun's final leftMargin equals the centre of the fourth slot minus half the sun's width.

@@ -3,7 +3,7 @@
  * across above them and a label counting up to the value. setPercent clears the previous run,
  * derives the number of steps from the percent and schedules step and sun messages on the handler.
  * The handler adds steps until stepCount is reached and starts the sun; animateSun waits for the
- * next layout to measure the first step and the sun, then runs one animator for the sun's left
+ * next layout to measure the tree container and the sun, then runs one animator for the sun's left
  * margin and one for the label. currentStep, stepCount and the pending listeners are shared across
  * these calls, so a new percent cancels them first.
  */
@@ -178,14 +178,15 @@
 					sunView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					return;
 				}
-				LinearLayout.LayoutParams firstStepParams = (LinearLayout.LayoutParams) firstStep.getLayoutParams();
-				int marginLeft = firstStepParams.leftMargin;
-				int marginRight = firstStepParams.rightMargin;
-				int firstStepWidth = firstStep.getMeasuredWidth();
-				int firstStepLeft = marginLeft;
+				// Steps share the container's spare width by weight, so the first step measured
+				// here is wider than it will be once all stepCount steps exist. Work from the
+				// container instead: each step ends up in an equal slot, margins included.
+				int containerLeft = treeContainer.getPaddingLeft();
+				int available = treeContainer.getMeasuredWidth() - containerLeft - treeContainer.getPaddingRight();
+				int slotWidth = available / stepCount;
 				int sunWidth = sunView.getMeasuredWidth();
 				// centre the sun above the last step
-				int end = firstStepLeft + firstStepWidth / 2 - sunWidth / 2 + (stepCount - 1) * (firstStepWidth + marginRight + marginLeft);
+				int end = containerLeft + (stepCount - 1) * slotWidth + slotWidth / 2 - sunWidth / 2;
 				// Removed before animating so this runs once per animateSun call, even though the
 				// margin updates cause further layouts.
 				sunView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
